Opening the create-order screen with an order type that is neither sales nor return shows the return title "退货开单", while the unrecognised number is kept as the order type. The heading then promises a return that nothing has confirmed. An unrecognised type should behave exactly like a missing one: a sales order, in the title and in the type the screen works with. Valid types must behave as now.

The order type comes from an intent extra whose key is PARAM, and initParam stores whatever integer it finds there. The only fallback is the second argument of getIntExtra, which covers a missing extra and nothing else. The title in initData then compares against TYPE_ORDER alone, so every other integer lands on the return branch. The two places disagree about what is normal: an absent value means sales, while a wrong value means return on screen and stays a raw number in the field. The field's own comment says initViewModel reads it for the view model, so that raw number travels further than the heading.

With an extra of 5, orderType is 5 today and the title is "退货开单". The view model probably compares its argument with one of the two types, and whether 5 then counts as sales or return depends on which one it picks, so the heading and the order being built can part ways. With the new lines the same 5 becomes TYPE_ORDER, which is 0, and the title is "销售开单". An extra of 1 stays 1 and still gives "退货开单"; an extra of 0, or none, still gives 0 and the sales title.

I want to settle the value where it enters, in initParam, instead of only correcting the title. Changing just the comparison in initData would make the heading say sales but leave 5 in the field for the view model to interpret. A small static helper that lets the two known types through and maps the rest to TYPE_ORDER keeps the decision in one spot. I also turn the title comparison round to test for TYPE_REFUND, so that the return heading needs a positive match and the fallback points the same way as in initParam.

Closing the screen on a bad value is the other option, but this activity already treats a missing type as a sales order, and a caller who sends a wrong number is hardly different from one who sends nothing. Defaulting to return would contradict that rule. The sales title at least tells the user truthfully which kind of order is open. The one visible difference is for callers that pass some other number and rely on the return heading; the comment on PARAM already says that is not a proper value, and I extend it to state what happens now.

The comments need care, since the one above the title describes the behaviour that goes away. A test should start the screen with 0, 1, no extra, 5 and -1, and check the title for each: return only for 1, sales for the rest. It should also check that the type handed to the view model is 0 for 5 and -1, because a test of the heading alone would pass even if the raw number still leaked through.

@@ -21,13 +21,15 @@
 public class CreateOrderActivity extends NBaseActivity<ActivityCreateOrderBinding, CreateOrderViewModel> {
     /**
      * The intent extra key for the order type. Its value should be TYPE_ORDER or TYPE_REFUND.
+     * Any other value is treated like a missing extra and opens a sales order.
      */
     public final static String PARAM="orderType";
     public final static int TYPE_ORDER=0;
     public final static int TYPE_REFUND=1;
     /**
      * This must be filled by initParam before initViewModel reads it. If it is not, the view model
-     * receives the default 0, which is the sales type.
+     * receives the default 0, which is the sales type. initParam only ever stores TYPE_ORDER or
+     * TYPE_REFUND here.
      */
     private int orderType;
 
@@ -38,16 +40,31 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A missing extra defaults to 0, which is TYPE_ORDER.
-        orderType=super.getIntent().getIntExtra(PARAM,0);
+        // A missing extra and an unknown value both end up as TYPE_ORDER.
+        orderType=toKnownOrderType(super.getIntent().getIntExtra(PARAM,TYPE_ORDER));
     }
+
+    /**
+     * Returns the requested type if it is TYPE_ORDER or TYPE_REFUND, and TYPE_ORDER for anything
+     * else, so that the title and the view model work with the same type.
+     */
+    private static int toKnownOrderType(int requestedType) {
+        switch (requestedType) {
+            case TYPE_ORDER:
+            case TYPE_REFUND:
+                return requestedType;
+            default:
+                return TYPE_ORDER;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         setTitle("");
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        // Any value other than TYPE_ORDER shows the return title "退货开单".
-        binding.toolbarLayout.title.setText(orderType==TYPE_ORDER?"销售开单":"退货开单");
+        // Only TYPE_REFUND shows the return title "退货开单".
+        binding.toolbarLayout.title.setText(orderType==TYPE_REFUND?"退货开单":"销售开单");
         binding.toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
         // The list's own nested scrolling is turned off, so it does not take scroll handling from
         // the layout that contains it.
